A running audio stream cannot be stopped by the code that started it. Once streaming begins, it only ends when all data has been read, the player stops on its own, reads fail twice, or the player stalls. The drain at the end can keep polling the player for a long time. A user who wants to abandon playback has no clean way to do it.

Callers need a public way to ask a running stream to stop. It must also tell them whether a stream was running. The stream should stop promptly during any of its waits. It should stop the player and report the existing "streaming interrupted" code in the final END progress.

Today streamAudio runs entirely on the caller's thread and has exactly four ways to finish. The whole range is read and the tail drains. The player reports it is no longer running. Two reads in a row fail. Or one of the stall counters runs out. Nothing outside the method can ask it to stop. The only outside lever is interrupting the thread. That only bites inside a Thread.sleep, and it throws out through the InterruptedException handler, which returns false. So it looks like a failure rather than a deliberate stop.

The waits make this worse. There is a fixed two-second pause before the first read while the supplier and consumer threads start. The "too much" branch sleeps 100 ms per check. Once all data is handed over, the tail loop polls every 500 ms and only gives up after 22 unchanged polls, which the existing comment puts at about 11 seconds. A user who wants to abandon playback during the drain is stuck until the player finishes or stalls.

What I want is a cooperative cancel. Another thread sets a volatile flag and gets back whether a stream was active. The streaming thread checks that flag at each natural decision point and ends through the same path the other early exits already use. That path sets state, breaks out of the loop, takes the non-success branch that sends the empty end marker without flushing, and returns true. The finally block then dispatches END with the state, interrupts the supplier, stops the player and closes the pipe. None of that cleanup has to be written again.

For the status value I reuse interruptedCode rather than inventing a new number. The codes travel as the last element of every STREAMING progress array, and listeners already decode them. A new negative value is something they would not recognise. interruptedCode is already described as "Streaming interrupted", which is what a user cancel is, so I only widen its comment to say it also covers a caller cancel. The difference from the InterruptedException route is the return value. A cancel goes through the normal loop exit and returns true, as every other loop outcome does. The exception route still returns false. The END progress looks the same in both cases.

Where to check the flag matters. The top of the for loop is the one place every path passes through. A successful read falls through to it. The "too much" branch and the first read failure both continue back to it. So a single check there covers the read phase. It also overrides a pending noDataCode after a first failure, which is right: the user asked to stop, so the next retry should not happen.

The tail loop needs its own check. I put it at the top of the while over aService.isRunning(), so a cancel during draining breaks with interruptedCode instead of waiting out the poll budget. The code after the loop still reads available() once more and returns true. The finally block then stops the player. That is the part that actually silences playback, since the supplier has already been given the end marker.

A flag alone is not enough if the thread is parked in a long sleep. I add a small private helper that sleeps in 100 ms slices and returns early once the flag is set. It replaces the two-second start-up pause, the 100 ms "too much" wait and the 500 ms tail poll. The helper does not decide anything itself. It only shortens the wait, and the checks at the loop tops make the decision. For this reason it returns nothing.

When no cancel arrives, each call sleeps exactly the requested time in total, so all the existing timing stays the same. That covers the 22-check limit in the "too much" branch, the 22-poll limit in the drain and the two-second warm-up. InterruptedException still propagates out of Thread.sleep inside the helper, so the existing catch keeps working unchanged.

The flag needs a defined lifetime. I clear cancelRequested and set streamingActive at the point where the registry is known to exist, just before the try. This is the same block whose finally always runs. A cancel left over from an earlier stream therefore cannot kill the next one. The cost is that a cancel issued before streamAudio reaches that point is ignored. The public method's documentation says so, and its return value, true only while a stream is active, lets a caller notice. streamingActive is cleared at the start of the finally block, before the serviceMissing test, so it also drops when the lookup returns null. The early return for an unknown format and the null-registry path never set it at all.

I also expose a read-only isStreaming so a caller can poll whether a stream is active without issuing a cancel. It reads the same volatile field, so it costs nothing and needs no locking.

Edge cases follow. If frameSink.writeFrame blocks, the cancel waits until it returns. I cannot interrupt a sink I do not own, and the next loop-top check catches it immediately after. A cancel during the "too much" wait is seen right after the current slice, and then at the loop top through continue. A cancel with paramLength of zero skips the for loop and is caught at the top of the drain loop, because state is still successCode at that point. Two threads cancelling at once is harmless, since both just set the flag.

Example one covers a cancel during the start-up pause, for format 3 with 3000 bytes. Today the method sleeps the full 2000 ms, reads the whole range and drains, and nothing short of a thread interrupt changes that. With the new lines the pause ends at the next 100 ms slice. The for loop is entered because bytesProcessed is 3000. The top check sets interruptedCode and breaks. The else branch enqueues the empty marker and the method returns true. END carries 3000, 0, 0 and -12, and the player is stopped.

Example two covers a cancel during the drain after a normal read. Today the loop keeps polling every 500 ms while available() changes and only ends when the player stops or 22 polls go unchanged, with END carrying successCode or timeoutCode. With the new lines the current 500 ms wait ends at its next slice. The while top sees the flag and breaks with interruptedCode. END reports -12 with the last supplied and consumed counts, and the finally block stops the player.

A test should pin down four things. A cancel during each wait ends streaming within about one slice. END then carries interruptedCode and the method returns true. Without a cancel, the number of available() checks before limitCode and timeoutCode is unchanged. A cancel issued before a stream starts does not affect it, and the cancel method returns false in that case.

@@ -28,12 +28,57 @@
 	protected final int timeoutCode = -4;              // Player made no progress after the last data.
 	protected final int playerErrorCode = -10;         // TimeoutError occurred.
 	protected final int ioErrorCode = -11;             // I/O exception occurred.
-	protected final int interruptedCode = -12;         // Streaming interrupted.
+	protected final int interruptedCode = -12;         // Streaming interrupted or cancelled by the caller.
 	protected final int failureCode = -13;             // ProtocolException occurred.
 	protected final int unknownErrorCode = -14;
+
+	/**
+	 * Set by cancelStreaming() from any thread and polled by the streaming thread.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True while streamAudio() owns a player and a pipe.
+	 */
+	private volatile boolean streamingActive = false;
 	
 	public AudioStreamer(int typeCode) {
 		super(typeCode, 0);
+	}
+
+	/**
+	 * Asks the running stream to stop. The request is picked up at the next read, wait or
+	 * poll: the player is stopped, no further data is supplied and the END progress carries
+	 * interruptedCode. A request made while no stream is running is discarded when the next
+	 * stream starts.
+	 *
+	 * @return true if a stream was running when the request was made.
+	 */
+	public boolean cancelStreaming() {
+		cancelRequested = true;
+		return streamingActive;
+	}
+
+	/**
+	 * @return true while a stream is being fed to the player.
+	 */
+	public boolean isStreaming() {
+		return streamingActive;
+	}
+
+	/*
+	 * Sleeps for the given time in slices of at most 100 ms and returns early once a cancel
+	 * request arrives. Without a request the total sleep equals the requested time. The caller
+	 * still decides what a cancel means by checking the flag afterwards.
+	 */
+	private void sleepUnlessCancelled(long millis) throws InterruptedException {
+		final long SLICE = 100;
+		long left = millis;
+		while ((left > 0) && !cancelRequested) {
+			long step = Math.min(left, SLICE);
+			Thread.sleep(step);
+			left -= step;
+		}
 	}
 
 	/*
@@ -74,6 +119,9 @@
 
 		ServiceRegistry sRegistry = ServiceRegistry.getInstance();
 		if (sRegistry != null) {
+			// A request left over from an earlier stream must not stop this one.
+			cancelRequested = false;
+			streamingActive = true;
 			PipedOutputStream pipOut = null;
 			StreamSupplier supply = null;
 			boolean serviceMissing = false;
@@ -89,7 +137,9 @@
 					StreamConsumer sConsumer = new StreamConsumer(this, aService, pipIn);
 					sConsumer.start();
 
-					Thread.sleep(2000);
+					// Gives the player time to start. A cancel cuts the wait short and is acted
+					// on at the top of the read loop or the drain loop.
+					sleepUnlessCancelled(2000);
 					final int BUFFER_CHUNK = 4096;
 					final int BUFFER_SIZE = BUFFER_CHUNK * 2;
 					int buffSize = BUFFER_SIZE;
@@ -109,6 +159,13 @@
 					int bytesProcessed = paramLength;
 					int bytesToRead = BUFFER_CHUNK;
 					for (int streamOffset = paramStart; bytesProcessed > 0; ) {
+						// Every path through the loop, including the waits and the retry after a
+						// failed read, comes back here, so one check covers the read phase.
+						if (cancelRequested) {
+							Logger.log(LogTag.TAG, "Streaming cancelled");
+							state = interruptedCode;
+							break;
+						}
 						// supplied counts input bytes and multiplier scales them to player bytes,
 						// so this asks whether less than one chunk of output is still ahead of the
 						// player; if so, buffering restarts.
@@ -143,7 +200,7 @@
 								state = limitCode;
 								break;
 							}
-							Thread.sleep(100);
+							sleepUnlessCancelled(100);
 							unread = consumed;
 							continue;
 						}
@@ -233,8 +290,13 @@
 						supply.enqueue(new byte[0]);
 						unread = consumed;
 						// Polls every 500 ms and gives up after 22 polls with no change, about 11
-						// seconds.
+						// seconds. A cancel ends the drain at once with interruptedCode.
 						while (aService.isRunning()) {
+							if (cancelRequested) {
+								Logger.log(LogTag.TAG, "Streaming cancelled while draining");
+								state = interruptedCode;
+								break;
+							}
 							consumed = aService.available();
 							if (unread != consumed) {
 								bufferCheck0 = 0;
@@ -250,15 +312,16 @@
 									break;
 								}
 							}
-							Thread.sleep(500);
+							sleepUnlessCancelled(500);
 						}
 						consumed = aService.available();
 					} else {
 						supply.enqueue(new byte[0]);
 					}
 					data.close();
-					// Returns true whatever state ended the loop. The outcome reaches the session
-					// only through the END progress in the finally block.
+					// Returns true whatever state ended the loop, a caller cancel included. The
+					// outcome reaches the session only through the END progress in the finally
+					// block.
 					return true;
 				}
 				serviceMissing = true;
@@ -279,6 +342,7 @@
 				Logger.logException(LogTag.TAG, e);
 				return false;
 			} finally {
+				streamingActive = false;
 				// Is true only when the lookup returned null. The finally block then skips, and
 				// the END at the bottom reports zero counts.
 				if (!serviceMissing) {
